Connectors whose ends are trimmed for arrowhead style 5 come out wrong when they are short compared with their line weight. The two trims together can be as long as the connector or longer, so the line shrinks to nothing or is drawn backwards, pointing away from its target. A short connector must still be drawn in its own direction and inside its own extent, whether vertical, horizontal or diagonal. For diagonal ones, the endpoints stored on the shape must match. Connectors with room for both trims must look exactly as they do today.

The renderer shortens each end of a connector by 0.6 times the line weight when that end has arrowhead style 5. The size of that trim depends only on the weight. Nothing compares it with how long the connector is, so the arithmetic quietly assumes that the line is longer than whatever is taken off it. For a thin, long connector that holds. For a heavy, short one it does not.

A vertical connector shows the failure best. Say its top is at 100 and its bottom at 108, with weight 10, style 5 on both ends and direction 1. Each trim is 6, give or take float rounding. The start moves down to 106 and the end moves up to 102, so the two points have passed each other. The line runs upward from 106 to 102, although direction 1 is meant to run top to bottom. If the length were exactly 12, both points would land on 106 and there would be no line left.

One trimmed end is enough to cause it. Take a 3 by 4 box in direction 1 with its corner at the origin, weight 10 and only the end arrowhead set to 5. The diagonal is 5 and the tail trim is 6. Split across the axes that becomes 3.6 and 4.8, so the end point goes from (3, 4) to about (-0.6, -0.8), which lies outside the box and behind the start. The diagonal case also writes its trimmed endpoints back to the shape, so anything reading them later gets a reversed pair as well.

The cure is to make the trims fit the line before any point is moved. I work out one factor from the two trims and the line's length and multiply both trims by it. If their sum is below the length, the factor is 1 and every coordinate comes out as it does now. If the sum reaches or exceeds the length, the factor brings the sum down to half of the length, so the other half remains to be drawn, in the right direction.

With that rule the vertical example gets a factor of 8 / 2 / 12, one third. Each trim becomes 2, and the line runs from 102 down to 106. In the diagonal example the factor is 5 / 2 / 6, about 0.417. The tail trim becomes 2.5, which splits into 1.5 and 2, and the end point settles at (1.5, 2), halfway along the diagonal. A weight of 2 with both ends trimmed in the same box has a sum of 2.4 against a length of 5, so its trims stay at 1.2 each.

I consider two simpler cures and reject them. Dropping the trims altogether when they do not fit would run the line right up to both tips, which is probably what the trim is there to avoid under a style 5 head. Capping each trim separately at half of the length would let two large trims meet in the middle, which is the empty line again. A shared factor also keeps the proportion between the head and the tail, so an untrimmed end stays untrimmed.

The rule has one visible jump. A connector slightly longer than its trims still shows only a sliver, while one slightly shorter shows half of its length. A smooth transition would mean shrinking trims that do fit, and that would change connectors that are drawn in the right direction today. I prefer to leave those alone.

The length has to be measured per case. The vertical line ends at the bottom of the outer bounds but starts at the top of the bounds, so the shape's height may not equal what is drawn. I therefore take the distance between the two points, and do the same for the horizontal case. The diagonal case already computes diagonalLength, so I use that, and I scale the trims before they are split into their x and y parts. The split itself stays correct, because it is proportional to whatever trim it is given.

Two degenerate inputs need care. With no trim at all the sum is zero, and dividing by it for a line of zero length would give NaN coordinates, so a zero sum returns 1 straight away. With a trim but no length, the factor is 0 and both points stay where they are. Today such a shape gets its points pushed apart in the wrong directions. The opening comment also states the trim as a flat 0.6 times the weight, so it has to mention the short-line rule.

Tests should pin the 100 to 108 vertical connector in a top-to-bottom and a bottom-to-top direction, a horizontal counterpart, and the 3 by 4 diagonal including its stored endpoints. Each needs a partner with room for its trims, checked against today's coordinates. A sum exactly equal to the length, and a zero-length connector with and without style 5, cover the boundaries. Comparisons need a small tolerance, since 0.6f is not exactly 0.6.

@@ -1,6 +1,8 @@
 /*
  * Draws a connector as one straight line across the shape's bounds. Either end is shortened by 0.6
- * times the line weight when that end's arrowhead style is 5. A zero-width shape gives a vertical
+ * times the line weight when that end's arrowhead style is 5. When the two trims together would
+ * reach or exceed the length of the line, both are scaled down by the same factor to cover half of
+ * it, so that a short line still runs in its own direction. A zero-width shape gives a vertical
  * line, a zero-height shape a horizontal one, and any other size a diagonal between two opposite
  * corners that shape.direction chooses. In every case the head trim lands on the first point
  * passed to drawLine and the tail trim on the second. Only the diagonal case writes its trimmed
@@ -18,6 +20,26 @@
 
     ConnectorArrowShape(DrawingCanvas grp, float x, float y, ShapeOptions sh) {
         super(grp, x, y, sh);
+    }
+
+    /**
+     * Returns the factor that both trims are multiplied by to fit a line of the given length.
+     * Trims that leave some of the line to draw are kept whole, so the factor is 1. Trims that
+     * together reach or exceed the length would put the endpoints on one spot or past each other;
+     * for those the factor brings their sum down to half of the length. Both trims share the
+     * factor, so the proportion between them is kept.
+     */
+    private static double getTrimFactor(double headReduce, double tailReduce, double lineLength) {
+        double totalReduce = headReduce + tailReduce;
+        // Without any trim there is nothing to scale, whatever the length of the line.
+        if (totalReduce == 0 || totalReduce < lineLength) {
+            return 1;
+        }
+        // A line without length has no room for a trim.
+        if (lineLength <= 0) {
+            return 0;
+        }
+        return lineLength / 2 / totalReduce;
     }
 
     @Override
@@ -75,6 +97,12 @@
         if (shape.getWidth() == 0) {
             PointF2 start = new PointF2(shape.getBounds().getX() + shape.getBounds().getWidth() / 2, shape.getBounds().getY());
             PointF2 end = new PointF2(shape.getBounds().getX() + shape.getBounds().getWidth() / 2, shape.getOuterBounds().getBottom());
+
+            // The length is taken between the points, since the line ends at the outer bounds and
+            // may differ from the shape's height.
+            double trimFactor = getTrimFactor(headReduce, tailReduce, end.getY() - start.getY());
+            headReduce *= trimFactor;
+            tailReduce *= trimFactor;
 
             // Directions 1 and 4 draw top to bottom with the head trim at the top; other
             // directions move the head trim to the bottom and draw upward.
@@ -94,6 +122,11 @@
             if (shape.getHeight() == 0) {
                 PointF2 start = new PointF2(shape.getLeft(), shape.getTop() + shape.getBounds().getHeight() / 2);
                 PointF2 end = new PointF2(shape.getLeft() + shape.getWidth(), shape.getTop() + shape.getBounds().getHeight() / 2);
+
+                // Trims too long for the line are scaled down before either point is moved.
+                double trimFactor = getTrimFactor(headReduce, tailReduce, end.getX() - start.getX());
+                headReduce *= trimFactor;
+                tailReduce *= trimFactor;
 
                 // Directions 1 and 2 draw left to right; other directions swap which end gets the
                 // head trim and draw right to left.
@@ -111,6 +144,11 @@
                 // diagonal, so the endpoint moves along the line by exactly the trim. For a 3 by 4
                 // box the diagonal is 5, and a 1.2 head trim becomes 0.72 in x and 0.96 in y.
                 double diagonalLength = Math.sqrt(Math.pow(shape.getWidth(), 2) + Math.pow(shape.getHeight(), 2));
+                // Trims too long for the diagonal are scaled down before they are split. In the
+                // same box a lone trim of 6 becomes 2.5, which is 1.5 in x and 2 in y.
+                double trimFactor = getTrimFactor(headReduce, tailReduce, diagonalLength);
+                headReduce *= trimFactor;
+                tailReduce *= trimFactor;
                 double headRatioX = shape.getWidth() * headReduce / diagonalLength;
                 double headRatioY = shape.getHeight() * headReduce / diagonalLength;
                 double tailRatioX = shape.getWidth() * tailReduce / diagonalLength;
